The account log screen has three title texts above the pages, but tapping a title does nothing, so only the segment bar or a swipe changes the page.

A worse problem shows after the activity is recreated, for example on rotation. The filter button can then reach a fresh page object that was never put on screen, instead of the page the user is looking at. The filter then silently does nothing useful.

Wanted: tapping a title opens its page, and the filter always reaches the page that is actually shown. The title colouring (red for the current page, gray for the others) must stay as it is today.

Today the activity builds three page fragments in onCreate, puts them in the fragments list in the order fund, charge, freeze, and hands that list to a FragmentPagerAdapter. The filter button reads the pager's current item and casts the fragment at that index to BaseFragment. It then calls onMenuAction(4). The title texts fundLogText, chargeLogText and freezeLogText are only ever coloured, inside finishUpdate. None of them has a click listener. So the only ways to change page are the segment bar, whose tabSelectionListener calls setCurrentItem, and swiping.

The deeper weakness sits in how the list and the adapter work together. The comment on getItem already says the key fact: FragmentPagerAdapter asks for an item only when the fragment manager does not already hold that page. When the activity is recreated, onCreate still builds three brand-new fragments and stores them in the list. The fragment manager, though, has restored the old page fragments from saved state. The adapter finds those restored instances by itself and never calls getItem. The list then points at three objects that were never attached. When the user taps filter, the onMenuAction(4) call lands on one of those orphans, not on the page on screen. What happens inside the orphan depends on each fragment's onMenuAction, which probably expects its views and data to exist. At best nothing happens; at worst it touches views that were never created.

The fix for the stale reference belongs in the adapter. The adapter is the one place that learns which instance really backs each position. FragmentPagerAdapter.instantiateItem returns the fragment it attached, whether that came from getItem or from the fragment manager. Overriding it to call super, store the result at that position in fragments, and return it keeps the list true at all times. One alternative the code suggests is to look the restored fragments up by tag in onCreate. That would tie this class to the adapter's private tag format, built from the view id and item id, which the support library does not promise to keep. Another alternative is to keep a separate map of live fragments. That would leave two sources of truth. The filter listener would still read fragments, so the list itself has to be the one that gets corrected.

With that override, the list entries begin as the instances built in onCreate. On a fresh start, getItem hands those same instances out, so storing them again changes nothing. After recreation, each entry is replaced the first time the pager instantiates that position. Take a case where the user was on the charge page. The pager probably restores positions 1 and neighbours first, so entries 0, 1 and 2 are swapped for the restored fragments as they are instantiated. FragmentPagerAdapter detaches rather than removes pages that scroll out of range, so later calls to instantiateItem for a position return the same instance. Storing it again is harmless.

One small gap remains in the filter listener. Before the pager has laid out its first pages, the list entry at the current item may not be attached yet. I guard it with isAdded() and return without acting in that case. There is no shown page to filter at that point, so dropping the tap is the honest result. Once the page is on screen, the call goes through exactly as before with action 4. BaseFragment is cast from a support Fragment here, so isAdded is available on it.

Next, the titles. I want a tap on a title to behave like a tap on the matching segment: move the pager with setCurrentItem. The highlight and the bar then follow through the existing finishUpdate path. I collect the three titles into an array in page order, right after they are found in onCreate. One click listener serves all three and finds the tapped view's index in that array. I chose an array lookup over view tags so that nothing depends on what the layout might already put in a tag. The listener compares references and returns on the first match.

The same array lets me replace the three-case switch in finishUpdate. Each branch there sets one title to main_red and the other two to gray, with the index hard-wired into each branch. A single helper that loops over the array gives the same result: it colours the title at the current index main_red and every other title gray. It also fetches each colour once per call instead of making three colour lookups per branch. It keeps the order assumption in one place, the array, which the fragments comment already ties to the segment tabs. I keep finishUpdate as the trigger rather than moving to a page-change listener. The file already relies on finishUpdate running after swipes and tab taps. Listener registration also differs between support library versions (set versus add), and this class has no reason to care about that.

Here is one example under the present lines. With page 0 showing, a tap on chargeLogText does nothing: the current item stays 0, fundLogText stays main_red, and the other two stay gray. Under the new lines, the same tap finds index 1 in the titles array and calls setCurrentItem(1). The pager's update then reaches finishUpdate, which calls selectTab(1) and the helper with 1. chargeLogText turns main_red, and fundLogText and freezeLogText turn gray. That is the same state a tap on the second segment produces today.

A second example: the user is on page 2, rotates the device, then taps filter. Under the present lines, fragments.get(2) is the AccountLogFreezeFragment built in the new onCreate. It was never attached, and onMenuAction(4) goes to it. Under the new lines, when the pager instantiated position 2 from the restored fragment manager, instantiateItem stored the restored freeze fragment at index 2. isAdded() is true, and onMenuAction(4) reaches the page the user sees.

Edge cases in the colouring: the old switch had no default, so an index outside 0 to 2 left colours untouched. The loop would turn every title gray for such an index. With exactly three fragments and getCount returning fragments.size(), the current item cannot leave that range, so visible behaviour is unchanged. The click listener only matches the three title views it was set on, so a stray view cannot move the pager.

Besides the new code, several comments must be mended. The fragments field comment says the switch in finishUpdate depends on the order; it now has to say that the titles array does. It should also say that entries are replaced by the instances the pager really shows. The onCreate comment about filling the list before attaching the adapter stays true, but it should note that after recreation the restored pages take over those entries. The getItem comment saying it returns the onCreate instances is only true for a fresh start, so it needs qualifying. The finishUpdate doc example still holds: selectTab(2), freezeLogText main_red, the other two gray. I keep it and point it at the helper.

Callers only start this activity with a plain Intent and read nothing back. Nothing they rely on changes. selectTab keeps its public signature and behaviour, and the filter still sends action 4.

A test should pin down three things. First, after recreating the activity on each page, a filter tap delivers onMenuAction(4) to an attached fragment, the one the pager shows. Second, tapping each title sets the pager's current item to that title's index and leaves exactly that title main_red. Third, swiping and segment taps still produce the same colours as before, so the refactored highlight matches the old switch for indices 0, 1 and 2.

@@ -32,11 +32,16 @@
 	private TextView fundLogText;		//资金记录
 	private TextView chargeLogText;		//充值记录
 	private TextView freezeLogText;		//冻结记录
+	/**
+	 * The three titles in page order, so title taps and the highlight share the page index.
+	 */
+	private TextView[] titleTexts;
 
 	private ViewPager viewPager;
 	/**
-	 * List order fixes the page index: 0 fund, 1 charge, 2 freeze; the switch in finishUpdate and
-	 * the segment tabs assume this order.
+	 * List order fixes the page index: 0 fund, 1 charge, 2 freeze; titleTexts and the segment
+	 * tabs assume this order. Entries start as the instances built in onCreate and are replaced
+	 * by the instance the pager really shows, which differs after the activity is recreated.
 	 */
 	private List<Fragment> fragments;
 	private SegmentBar segmentBar;
@@ -54,6 +59,10 @@
 			int currentIndex = viewPager.getCurrentItem();
 			// Each page is cast to BaseFragment, so any fragment added to the list must extend it.
 			BaseFragment fragment =(BaseFragment) fragments.get(currentIndex);
+			if (!fragment.isAdded()) {
+				// The pager has not put this page on screen yet, so there is nothing to filter.
+				return;
+			}
 			fragment.onMenuAction(4); //交给fragment处理
 		}
 	};
@@ -63,6 +72,33 @@
 	 */
 	public void selectTab(int index) {
 		segmentBar.setCurrentTab(index);
+	}
+
+	/**
+	 * Title taps move the pager the same way segment taps do; finishUpdate then moves the bar
+	 * and recolours the titles.
+	 */
+	private View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			for (int i = 0; i < titleTexts.length; i++) {
+				if (titleTexts[i] == view) {
+					viewPager.setCurrentItem(i);
+					return;
+				}
+			}
+		}
+	};
+
+	/**
+	 * Colours the title of the given page main_red and every other title gray.
+	 */
+	private void highlightTitle(int index) {
+		int selectedColor = getResources().getColor(R.color.main_red);
+		int normalColor = getResources().getColor(R.color.gray);
+		for (int i = 0; i < titleTexts.length; i++) {
+			titleTexts[i].setTextColor(i == index ? selectedColor : normalColor);
+		}
 	}
 
 	@Override
@@ -81,12 +117,18 @@
 		fundLogText = (TextView) findViewById(R.id.txt_fund_account_log);
 		chargeLogText = (TextView) findViewById(R.id.txt_fund_charge_log);
 		freezeLogText = (TextView) findViewById(R.id.txt_fund_freeze_log);
+		titleTexts = new TextView[] { fundLogText, chargeLogText, freezeLogText };
+		for (TextView titleText : titleTexts) {
+			titleText.setOnClickListener(titleClickListener);
+		}
 
 		segmentBar = (SegmentBar) findViewById(R.id.segment_bar);
 		segmentBar.setTabSelectionListener(tabSelectionListener);
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		// Filled before the adapter is attached, because getItem and getCount read this list.
+		// After a recreation the pager restores its pages from the fragment manager, and
+		// instantiateItem swaps these entries for the restored instances.
 		fragments = new ArrayList<Fragment>();
 		fragments.add(new AccountLogFundFragment());
 		fragments.add(new AccountLogChargeFragment());
@@ -112,8 +154,18 @@
 		@Override
 		public Fragment getItem(int i) {
 			// Returns the instances built in onCreate; FragmentPagerAdapter asks for an item only
-			// when the fragment manager does not already hold that page.
+			// when the fragment manager does not already hold that page, so after a recreation
+			// the restored pages are used instead and recorded by instantiateItem.
 			return fragments.get(i);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The fragment manager may hand back a page restored from saved state without
+			// calling getItem; keep the list pointing at the instance that is really shown.
+			Object item = super.instantiateItem(container, position);
+			fragments.set(position, (Fragment) item);
+			return item;
 		}
 
 		@Override
@@ -123,30 +175,15 @@
 
 		 /**
 		  * Runs after each batch of page changes, including swipes, so it keeps the bar and titles
-		  * in step with the pager. Example: swiping to page 2 calls selectTab(2), colours
-		  * freezeLogText main_red and colours the other two gray.
+		  * in step with the pager. Example: swiping to page 2 calls selectTab(2), and
+		  * highlightTitle(2) colours freezeLogText main_red and the other two gray.
 		  */
 		 @Override
 		    public void finishUpdate(ViewGroup container) {
 				super.finishUpdate(container);
-		        selectTab(viewPager.getCurrentItem());
-		        switch(viewPager.getCurrentItem()){
-		        case 0:
-		        	fundLogText.setTextColor(getResources().getColor(R.color.main_red));
-			        chargeLogText.setTextColor(getResources().getColor(R.color.gray));
-			        freezeLogText.setTextColor(getResources().getColor(R.color.gray));
-		        	break;
-		        case 1:
-		        	fundLogText.setTextColor(getResources().getColor(R.color.gray));
-			        chargeLogText.setTextColor(getResources().getColor(R.color.main_red));
-			        freezeLogText.setTextColor(getResources().getColor(R.color.gray));
-		        	break;
-		        case 2:
-		        	fundLogText.setTextColor(getResources().getColor(R.color.gray));
-			        chargeLogText.setTextColor(getResources().getColor(R.color.gray));
-			        freezeLogText.setTextColor(getResources().getColor(R.color.main_red));
-		        	break;
-		        }
+		        int current = viewPager.getCurrentItem();
+		        selectTab(current);
+		        highlightTitle(current);
 		    }
 
 	}
